When the collections screen is opened with a `collectionId` and an entry point other than "Home - Pinned Collection", the list stays beneath the assets screen, but the user can never reach it. Back recreates the list's view, which sends the user straight to the same assets again.

The redirect should happen only once per opened screen, including after rotation or process death. Back should then show the working collections list, scrolled once to the collection just viewed if it is among the first ones loaded. Opening without a `collectionId`, and the default Home entry point, should behave as they do today.

The decision between redirecting and showing the list is made in `onViewCreated`, and it rests on one condition, `collectionId != null`. The value comes from the fragment's arguments. If it is present, the fragment navigates to the assets screen and does nothing else. If it is absent, the else branch sets up the recycler, the `collectionsLiveData` observer, the collection of `collectionsFlow` and the fab.

The trouble is that `onViewCreated` runs once per view, not once per visit. Fragment navigation replaces the list with the assets screen, which destroys the list's view but keeps the fragment on the back stack. Back creates a new view for that same fragment, and its arguments still hold the `collectionId`. The condition is therefore true again, and the user is sent forward to the screen that they have just left.

Whether this can happen depends on `popUpTo`. Its `inclusive` is true only when `entryPoint == "Home - Pinned Collection"`, and in that case the collections destination is popped, so Back never meets the list. For every other entry point the list is deliberately left underneath. The comment there gives "Collections Tab" as such a case, so the code promises a list that its own condition then makes unreachable.

Take `collectionId` "c1" with entry point "Collections Tab". Under the present lines the first view navigates to the assets of "c1" with `inclusive` false. Back creates a second view, `collectionId` is still "c1", the condition holds, and the assets open again. Each further Back repeats the cycle, and the else branch never runs. Under the new lines the first view does the same, but it also sets `collectionOpened` to true. The second view finds that flag set, takes the else branch and shows the list.

I considered removing the `collectionId` from the arguments after the redirect. That would also stop the loop, but it needs the raw bundle key, which `CollectionsFragmentArgs` exists to hide, and it would throw away the id that I want for scrolling. Setting `inclusive` to true for all entry points would end the loop as well, but only by removing the list from the back stack, which is the opposite of what the comment there describes. A flag on the fragment states the fact that matters: the redirect has already run.

A plain field survives Back, because the fragment instance stays alive on the back stack. It does not survive rotation or process death, where a new instance is created with the same arguments. If the user rotates on the assets screen and then presses Back, a bare field would be false again and the redirect would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The navigation back stack is restored from saved state too, so the two stay consistent.

Showing the list is enough to fix the trap, but the user returns to a list that they have never seen, positioned at the top. It should show them where they came from, so I scroll to the opened collection. That is a one-time act. If they later open another collection from the list and come back, the recycler should restore its own position and not be pulled back to "c1". This calls for a second flag, `revealPending`, which the redirect sets and the first attempt clears.

The scroll has to wait for data, since the adapter is empty when the list is first set up. The adapter's `onPagesUpdatedFlow` emits after each presented update, so I wait for the first moment at which `itemCount` is above zero. I start that flow with an extra `Unit`, because the adapter is created lazily once per fragment and may already hold items when a second view is created. Without that initial value, the wait could sit there until some later update.

This wait needs its own coroutine. `submitData` suspends while its generation is being presented, so a scroll placed after that call in the `collectLatest` block would run far too late or not at all. Both coroutines use `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait before it can touch a dead binding. In that case `revealPending` is still true and the next view gets the attempt.

I make one attempt only, on whatever is loaded at that moment. The alternative is to keep waiting until "c1" turns up in some later page, but then the list would jump under the user's finger while they are scrolling. Suppose the loaded ids are "a", "b" and "c1". `indexOfFirst` gives 2 and the recycler scrolls to position 2. If "c1" is not among them, the result is -1, no scroll happens and the list stays at the top. The `snapshot()` list includes placeholders as nulls, so its indices match adapter positions, and the `it?.id` comparison skips those nulls.

The list setup moves into `setUpList()`, so that `onViewCreated` reads as a choice between redirecting and showing the list. The statements keep their order and effect: layout manager, adapter, `ErrorSnackbarLambda` observer, flow collection with `isRefreshing` set to false after `submitData`, then the `ClickHandler` on the fab. I do not touch the spinner logic, because it is a separate matter from the redirect.

The other ways in keep their behaviour. Without a `collectionId` the condition is false as before, `revealPending` is never set, and only the list setup runs. With a `collectionId` but no entry point, the default applies, the destination is popped inclusively, and both flags disappear with the fragment. A fresh opening of the screen creates a new fragment with no saved state, so it redirects once, as it should. Other classes hold a `CollectionsFragment` reference, and since both flags and the helper functions are private, nothing changes for them.

Some comments have to follow. The header says that a `collectionId` means that no list is set up, which is now true only of the first view. The remark beside `inclusive` can say why Back actually reaches the list. I also want the flag's own comment to mention that the arguments outlive the view, since that is the fact which makes the old condition wrong.

A test should launch the fragment with "c1" and "Collections Tab", check that it navigates once, recreate the view and check that no second navigation happens and that the recycler has an adapter. A second test should recreate the whole fragment from saved state between those steps. A third should feed pages with and without "c1" and pin down that the scroll goes to its position in the first case, does nothing in the second, and is not repeated on a later view. One more should confirm that opening without a `collectionId` never navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collections on top of PagingListFragment, which gets its recycler, refresh
  * layout, progress bar, state view, error state and adapter from the overridden properties. When
- * the arguments carry a collectionId, the fragment navigates straight to that collection's assets
- * and sets up no list. Otherwise it attaches the adapter and observes paging state LiveData. It
+ * the arguments carry a collectionId, the first view navigates straight to that collection's
+ * assets and sets up no list. Any later view, such as the one created by Back from the assets,
+ * shows the list and scrolls once to that collection if it is among the first ones loaded. To set
+ * up the list, the fragment attaches the adapter and observes paging state LiveData. It
  * also collects the view model's PagingData flow into the adapter and ends the refresh spinner
  * after each submission. The adapter callbacks send favorite changes and removals to
  * CollectionsVM, and send add-to-collection, view-all and asset launches to navigation or
@@ -40,6 +42,8 @@
 import com.salesforce.easdk.impl.ui.collection.vm.CollectionsVM
 import com.salesforce.easdk.impl.ui.common.EmptyOrErrorStateView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.collection.ui.CollectionsItemFactory
 import app.collection.ui.ErrorSnackbarLambda
@@ -72,6 +76,18 @@
     override val pagingViewModel: androidx.paging.PagingDataAdapter<Collection, *>
         by lazy { CollectionsItemFactory(this, 1).invoke() as CollectionsAdapter }
 
+    /**
+     * True once the redirect to the collection in the arguments has run. The arguments outlive the
+     * view and still carry the collectionId afterwards, so they cannot tell this on their own.
+     */
+    private var collectionOpened = false
+
+    /**
+     * True from that redirect until the list has loaded its first collections and has had its one
+     * chance to scroll to the opened collection.
+     */
+    private var revealPending = false
+
     override fun mapError(throwable: Throwable): ErrorInfo =
         CollectionErrorMessages(requireContext()).toErrorInfo(throwable)
 
@@ -79,6 +95,18 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment's options menu callbacks are not delivered.
         setHasOptionsMenu(true)
+        // A recreated fragment gets the same arguments again, so the redirect must be remembered
+        // across rotation and process death.
+        savedInstanceState?.let {
+            collectionOpened = it.getBoolean(STATE_COLLECTION_OPENED)
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTION_OPENED, collectionOpened)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onPullToRefresh() {
@@ -94,7 +122,11 @@
         }
         val collectionId = args?.collectionId
 
-        if (collectionId != null) {
+        if (collectionId != null && !collectionOpened) {
+            // Back from the assets creates this view again with the same arguments. Only the first
+            // view redirects, every later one shows the list.
+            collectionOpened = true
+            revealPending = true
             // When the arguments give no entry point, it is treated as the pinned collection on
             // Home.
             val entryPoint = args?.entryPoint ?: "Home - Pinned Collection"
@@ -105,32 +137,61 @@
                     popUpTo(R.id.appNavCollections) {
                         // With the default entry point, the collections destination is popped as
                         // well, so Back from the assets skips this list. Any other entry point,
-                        // such as "Collections Tab", leaves the list beneath it. launchSingleTop
-                        // prevents stacking a second copy of the assets screen.
+                        // such as "Collections Tab", leaves the list beneath it, and Back shows
+                        // that list because collectionOpened stops a second redirect.
+                        // launchSingleTop prevents stacking a second copy of the assets screen.
                         inclusive = entryPoint == "Home - Pinned Collection"
                     }
                 }
             )
         } else {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = pagingViewModel
-            viewModel.collectionsLiveData.observe(viewLifecycleOwner,
-                Observer { pagingState ->
-                    ErrorSnackbarLambda(this, 0).invoke(pagingState)
-                })
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest cancels a still-running submitData when a newer PagingData
-                // arrives, so only the latest snapshot reaches the adapter.
-                viewModel.collectionsFlow.collectLatest {
-                    pagingViewModel.submitData(it as androidx.paging.PagingData<Collection>)
-                    // The refresh spinner is cleared here, after each submission, rather than in
-                    // onPullToRefresh.
-                    binding.refreshLayout.isRefreshing = false
+            setUpList()
+            if (collectionId != null && revealPending) {
+                // submitData suspends while its data is presented, so the scroll waits in a
+                // coroutine of its own.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    revealCollection(collectionId)
                 }
             }
-
-            binding.fab.setOnClickListener(ClickHandler(this@CollectionsFragment, 6))
+        }
+    }
+
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = pagingViewModel
+        viewModel.collectionsLiveData.observe(viewLifecycleOwner,
+            Observer { pagingState ->
+                ErrorSnackbarLambda(this, 0).invoke(pagingState)
+            })
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels a still-running submitData when a newer PagingData
+            // arrives, so only the latest snapshot reaches the adapter.
+            viewModel.collectionsFlow.collectLatest {
+                pagingViewModel.submitData(it as androidx.paging.PagingData<Collection>)
+                // The refresh spinner is cleared here, after each submission, rather than in
+                // onPullToRefresh.
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
+
+        binding.fab.setOnClickListener(ClickHandler(this@CollectionsFragment, 6))
+    }
+
+    /**
+     * Waits for the first loaded collections and scrolls to the given one if it is among them. There
+     * is no second attempt, so the list never jumps while the user scrolls through later pages.
+     */
+    private suspend fun revealCollection(collectionId: String) {
+        // The adapter outlives the view and may already hold items, hence the initial emission.
+        pagingViewModel.onPagesUpdatedFlow
+            .onStart { emit(Unit) }
+            .first { pagingViewModel.itemCount > 0 }
+        revealPending = false
+
+        val position = pagingViewModel.snapshot().indexOfFirst { it?.id == collectionId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -182,4 +243,9 @@
             entryPoint = "Collections Tab",
         ).launch(asset)
     }
+
+    private companion object {
+        const val STATE_COLLECTION_OPENED = "collection_opened"
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+    }
 }
